A payment's booking date is filled from the server's last update time whatever the payment's state is. A pending, failed or cancelled payment therefore reports a "booking date" even though it was never booked. A payment that was booked earlier and later comes back in a non-booked state also keeps its old date. The booking date should exist only for payments that were actually booked.

Today `fromJSON` parses `state` first and then, on its own, copies `updated_at` into `bookingDate` whenever that key holds a non-null date. The state plays no part in that. The getter's documentation promises "the date this payment was actually booked", but for a payment in state CREATED or PENDING the value is just the time the server last touched the record. Take a response with state "pending" and an `updated_at` value: today `getBookingDate()` returns that timestamp. Under the new lines it returns null. A response with state "booked" and an `updated_at` value yields that timestamp both before and after.

The fix belongs in `fromJSON`, because that is where the meaning of `updated_at` is decided. It should be read as the booking date only once the state just parsed says BOOKED. I considered leaving the field alone and making `getBookingDate()` return null when `isBooked()` is false. That would wrongly hide the date of a REFUNDED payment, which was booked before it was refunded. It would also leave a stale value sitting in the object. Clearing the field during parsing keeps the getter a plain accessor.

The states split into two groups. BOOKED takes its date from `updated_at` when present. If that key is missing, the date already known is kept. CREATED, PENDING, FAILED and CANCELED, plus a missing state, describe payments that were never booked, so the date is cleared. REFUNDED is the awkward case. Its `updated_at` is most likely the refund time, not the booking time, so I do not take it. Instead I keep whatever booking date the object already carried from an earlier load. A freshly created payment that is parsed straight into REFUNDED therefore has no booking date, which is honest. A small private helper names the "never booked" group so the condition in `fromJSON` reads clearly. A new constant added to `State` later will then default to "not never booked" and keep its date rather than lose it silently.

Nothing else in the class has to change. `toJSON` does not serialise the booking date, so the data sent to the server stays as it is. `isBooked()` and the state parsing are untouched. The code that restores pending payments builds a fresh `Payment` and calls `fromJSON`, so it simply sees null for non-booked ones. The getter's comment has to say that null is returned for payments that were not booked and that a refunded payment keeps its earlier date.

A test should cover three cases. A JSON object with state "pending" and an `updated_at` date gives a null `getBookingDate()`. The same object with state "booked" gives that date. Parsing a "booked" payment and then the same instance again as "canceled" clears the date, while parsing it again as "refunded" leaves it unchanged.

@@ -57,8 +57,10 @@
 
 	/**
 	 * Returns the date this payment was actually booked, respectively triggered.
+	 * Payments that have not been booked (created, pending, failed or canceled ones)
+	 * have no booking date. A refunded payment keeps the booking date known before the refund.
 	 * 
-	 * @return The date when the payment was booked.
+	 * @return The date when the payment was booked, or <code>null</code> if it has not been booked.
 	 */
 	@PublishedFor__3_0_0
 	public Date getBookingDate() {
@@ -163,12 +165,21 @@
 		if (intent.hasString(json, "state", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
 			this.state = Payment.State.fromJSONString((String) intent.getValue());
 		}
-		if (intent.hasDate(json, "updated_at", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
-			this.bookingDate = (Date) intent.getValue();
+		if (isBooked()) {
+			if (intent.hasDate(json, "updated_at", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
+				this.bookingDate = (Date) intent.getValue();
+			}
+		} else if (isNeverBooked()) {
+			this.bookingDate = null;
 		}
 		if (intent.hasJSONObject(json, "attached_data", SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
 			this.attachedData = JSONUtils.toMap((JSONObject) intent.getValue());
 		}
+	}
+
+	private boolean isNeverBooked() {
+		return this.state == null || this.state == State.CREATED || this.state == State.PENDING
+				|| this.state == State.FAILED || this.state == State.CANCELED;
 	}
 
 	@Override
